Choosing the ScrollBar gimbal pitch sets CopterClient.ch7out to CopterClient.ch7in every time, even when ScrollBar is already in force. Choosing it again, or filling a second settings object with the same value, throws away whatever ch7out has been set to since and can move the gimbal without the pilot asking.

The copy should happen only when the scroll bar actually takes over: on a change from another pitch value, or when ScrollBar was not the latest pitch choice made on any settings object. Repeating the choice must leave ch7out alone. Glasses keeps leaving both channels untouched.

setGimbalPitch does two jobs. It stores the value in the object, and when that value is ScrollBar it also assigns the static CopterClient.ch7in to the static CopterClient.ch7out. As a handover this makes sense: the output starts from where the input stands. The condition, however, looks only at the incoming value. It never asks whether the scroll bar already had the pitch, so a call that changes nothing in the object still overwrites a channel shared by the whole process.

Take ch7in at 1500 and ch7out at 1700, with the object already on ScrollBar. Calling setGimbalPitch(ScrollBar) today stores the same constant and puts ch7out back to 1500, so the 200 steps of movement are lost. After the change the previous value is ScrollBar and the latest choice anywhere is ScrollBar too, so nothing is copied and ch7out stays at 1700. If the object is on Glasses instead, the same call gives 1500 both before and after, because that is a genuine takeover.

The obvious cure is to compare with the object's own previous value and skip the copy when it is equal. That is not enough, because the channels are static while the setting is per object. DataBaseThread fills dbCopterSetting from another setting field by field, and probably does so for the pitch as well. A fresh object has a null pitch, so a per-object check would take that fill for a switch and reset the output while the pilot is using the scroll bar. I therefore also need to know, process-wide, whether ScrollBar was the latest choice.

A process-wide memory alone is wrong in the other direction. Suppose the live setting is on Glasses and some other object is filled with ScrollBar. The memory then says ScrollBar, and the live setting's own later move from Glasses to ScrollBar would get no copy. So I combine the two: a change away from a different, non-null value always copies, and otherwise the copy happens only if the latest choice was not ScrollBar. Wherever the two sources disagree, the result falls back to what happens today.

The first use after start keeps working. The flag begins false, so the first ScrollBar choice still lines ch7out up with ch7in, whether it lands on a new object with a null pitch or on one that already holds ScrollBar without having gone through the setter. Passing null, or Glasses, clears the flag and touches neither channel. getDefault uses Glasses, so it still leaves CopterClient alone, but it now counts as a choice other than ScrollBar, and its comment should say so. A throwaway default therefore costs at most one extra copy at the next ScrollBar choice, which is what every such choice costs now.

One case remains on purpose. If a second object still holds Glasses when the live one has moved to ScrollBar, bringing the second into line copies once more. From inside the setter that looks exactly like a real switch, and I prefer a repeated copy there to missing a handover. Later fills of that object with ScrollBar leave the output as it is.

The flag is static because the channels are, and volatile because settings are also handled from a database thread. I add no lock: the check and the store can interleave, but a setting that itself leaves Glasses copies whatever the flag says. Both the flag and the helper stay private and static, and the flag has no initialiser. Private static members enter neither an object's serialized form nor the identifier Java computes for a class, so if settings are stored that way, which is probable, saved ones remain readable. The setter's signature does not change, so callers such as GhostBaseActivity and AvatarActivity compile as they are.

A test should give the two channels different values before each step. It should pin that Glasses to ScrollBar copies, that a second ScrollBar call does not, that a new object filled with ScrollBar straight afterwards does not, and that going to Glasses and back copies again. Because the flag outlives each object, every test should first choose Glasses on some setting to start from a known state.

@@ -2,7 +2,8 @@
  * Holds a set of map, unit, gimbal and flight-mode choices, each as an enum, plus an id. Most
  * enums map their constants to an int code through getValue; PilotLamp, AltHoldSpeedLevel and
  * AutoVideo have no code and are known only by name or ordinal. getDefault fills every enum field,
- * and setGimbalPitch is the only setter of this class with an effect outside the object.
+ * and setGimbalPitch is the only setter of this class with an effect outside the object: it sets
+ * CopterClient.ch7out, but only when the scroll bar takes over the pitch, not on every call.
  */
 package com.app.ehang.copter.bean;
 
@@ -194,7 +195,8 @@
 
     /**
      * Fills all ten enum fields and leaves id at 0. GimbalPitch.Glasses is used, so building the
-     * default does not touch CopterClient.
+     * default does not touch CopterClient. It does count as a pitch choice other than ScrollBar, so
+     * the next choice of ScrollBar copies the channel again.
      */
     public static CopterSetting getDefault() {
         CopterSetting copterSetting = new CopterSetting();
@@ -211,6 +213,13 @@
         return copterSetting;
     }
 
+    /**
+     * Whether the latest setGimbalPitch call on any CopterSetting chose ScrollBar. It is static
+     * because the CopterClient channels are static too, so a second settings object must not reset
+     * a channel that the scroll bar already controls.
+     */
+    private static volatile boolean scrollBarChosenLast;
+
     private int id;
     private MapType mapType;
     private Unit unit;
@@ -245,10 +254,23 @@
     }
 
     public void setGimbalPitch(GimbalPitch gimbalPitch) {
+        boolean takesOver = scrollBarTakesOver(this.gimbalPitch, gimbalPitch);
         this.gimbalPitch = gimbalPitch;
-        // Selecting ScrollBar copies the static CopterClient.ch7in value into ch7out at that
-        // moment; other pitch values leave both untouched.
-        if (gimbalPitch == GimbalPitch.ScrollBar) CopterClient.ch7out = CopterClient.ch7in;
+        scrollBarChosenLast = gimbalPitch == GimbalPitch.ScrollBar;
+        // When the scroll bar takes over, ch7out starts from the current static ch7in value.
+        // Repeating ScrollBar keeps ch7out, and other pitch values leave both untouched.
+        if (takesOver) CopterClient.ch7out = CopterClient.ch7in;
+    }
+
+    /**
+     * True if going from previous to next hands the pitch to the scroll bar: either this object
+     * leaves another pitch value, or ScrollBar was not the latest choice on any object. A null
+     * previous value is an object being filled, which alone is no switch.
+     */
+    private static boolean scrollBarTakesOver(GimbalPitch previous, GimbalPitch next) {
+        if (next != GimbalPitch.ScrollBar) return false;
+        boolean leavesOther = previous != null && previous != GimbalPitch.ScrollBar;
+        return leavesOther || !scrollBarChosenLast;
     }
 
     public GimbalType getGimbalType() {
